When a drawable or style lookup fails, the resource helpers give inconsistent and unhelpful results. On the ContextCompat path a bad drawable id crashes the caller, while the AppCompatDrawableManager path returns null. When a failure is reported in debug builds, the message never says which resource or which loading path was involved. A missing fallback context only shows up as an anonymous NullPointerException. A style that cannot be read escapes `getBackgroundResId` instead of yielding its documented 0.

Both loading paths should fail the same way: null from `getDrawable` and 0 from `getBackgroundResId`. Debug reports should name the resource, give its hex id and state the cause.

Today `getDrawable` rejects ids of 0 or below and resolves a context through `getNonNullContext`. After that it splits on `ConfigUtils.shouldUseContextCompat()`. The ContextCompat branch calls `ContextCompat.getDrawable` with no guard at all. The AppCompatDrawableManager branch is wrapped in a catch of Throwable that hands the raw throwable to `Logger.throwException` when `Logger.debug()` is on, and returns null in every case. So one and the same bad id behaves differently depending on a configuration switch the caller knows nothing about. Behind one flag it is an uncaught `Resources.NotFoundException` in the title bar. Behind the other it is a silent null.

Even on the guarded branch, the debug report is just the underlying exception. It says nothing about which id was requested or which loader was in use. That is exactly what you need when a title-bar icon disappears.

The context fallback has a similar blind spot. `getNonNullContext` returns whatever `EcConfig.getRequiredConfig().getContext()` gives when the caller passes null. If that is probably null early in startup, the ContextCompat branch dereferences it and fails somewhere inside the support library. The AppCompat branch catches the resulting NullPointerException as if it were a resource problem. I want that case detected before any loader runs, with a message that names it for what it is.

`getBackgroundResId` calls `context.obtainStyledAttributes` outside any guard. A style id that is not actually a style probably surfaces as `Resources.NotFoundException`, and that escapes to the caller. The method's own comment promises 0 when there is no background. The TypedArray is recycled in straight-line code after the read, so a throw from the read would leak it.

The plan is to put both loader calls inside one try block, still chosen by the same `shouldUseContextCompat()` value, which I read once into a local. Both branches then share one catch that returns null. Returning null is what the AppCompat branch already does, and the callers already cope with it: `setCompoundDrawablesWithIntrinsicBounds` accepts null. So making the ContextCompat branch match is the smaller behaviour change. The alternative is to make the AppCompat branch throw as well, which would break callers that rely on null today.

Reporting goes through one small private helper. It wraps the cause in an `IllegalStateException` carrying a descriptive message and passes it to `Logger.throwException` only when `Logger.debug()` is true. That keeps today's release-build silence and debug-build visibility, just with context attached.

A second helper describes a resource. It always includes `"0x" + Integer.toHexString(resId)`, adds `getResources().getResourceName(resId)` when a context exists and the name resolves, and says "no such resource" when the lookup itself throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

Example: a ContextCompat-enabled build asks for id 0x7f080123, which does not exist. Today `ContextCompat.getDrawable` throws `Resources.NotFoundException` straight out of `getDrawable`. With the new code the call returns null. A debug build reports "Failed to load drawable 0x7f080123 (no such resource) via ContextCompat", with the original exception as its cause; `Logger.throwException` probably still rethrows there, so debug builds stay loud. With `context` null and a null fallback context, the call today ends in a NullPointerException or an uninformative null. Now it returns null right after resolution and reports that no context was given and the fallback context is null.

In `getBackgroundResId`, the `obtainStyledAttributes` call gets its own catch of `Resources.NotFoundException`, which reports the style and returns 0. The read moves into a try/finally so `recycle()` always runs after the value is taken. I update the closing comment to list an unreadable style among the reasons for 0, and the file's header comment to say that loading failures yield null. Positive ids that load fine, non-positive ids, and a null context in `getBackgroundResId` all keep today's results.

Tests should pin down four things. A missing drawable id returns null under both values of `shouldUseContextCompat()`. A null context with no configured fallback returns null without reaching a loader. An invalid style id yields 0 from `getBackgroundResId`. A valid style still yields its background id. I don't touch the PatchProxy preambles.

@@ -2,12 +2,15 @@
  * Loads drawables and reads the background resource of a style. getDrawable rejects non-positive
  * ids and uses getNonNullContext to fall back to the EcConfig context when given null. It then
  * loads through ContextCompat or AppCompatDrawableManager, depending on
- * ConfigUtils.shouldUseContextCompat. getBackgroundResId reads android:background from a style
- * resource and returns 0 when there is none.
+ * ConfigUtils.shouldUseContextCompat. Any loading failure on either path yields null and, in debug
+ * builds, is reported with the resource id, its name when resolvable, and the loader used.
+ * getBackgroundResId reads android:background from a style resource and returns 0 when there is
+ * none or when the style cannot be read.
  */
 package com.edu.android.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -36,16 +39,22 @@
         }
 
         Context nonNullContext = getNonNullContext(context);
-        if (ConfigUtils.shouldUseContextCompat()) {
-            return ContextCompat.getDrawable(nonNullContext, resId);
+        if (nonNullContext == null) {
+            reportFailure("Cannot load drawable " + describeResource(null, resId)
+                    + ": no context was given and the fallback context is null", null);
+            return null;
         }
 
+        // Both loaders fail the same way: the error is reported and null is returned.
+        boolean useContextCompat = ConfigUtils.shouldUseContextCompat();
         try {
+            if (useContextCompat) {
+                return ContextCompat.getDrawable(nonNullContext, resId);
+            }
             return androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(nonNullContext, resId);
         } catch (Throwable throwable) {
-            if (Logger.debug()) {
-                Logger.throwException(throwable);
-            }
+            reportFailure("Failed to load drawable " + describeResource(nonNullContext, resId)
+                    + " via " + (useContextCompat ? "ContextCompat" : "AppCompatDrawableManager"), throwable);
         }
         return null;
     }
@@ -66,17 +75,45 @@
         if (context != null && styleResId > 0) {
             // A one-element attribute array is requested, so index 0 below always refers to
             // android.R.attr.background.
-            TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[]{android.R.attr.background});
+            TypedArray typedArray;
+            try {
+                typedArray = context.obtainStyledAttributes(styleResId, new int[]{android.R.attr.background});
+            } catch (Resources.NotFoundException e) {
+                reportFailure("Cannot read android:background from style "
+                        + describeResource(context, styleResId), e);
+                return 0;
+            }
             if (typedArray != null) {
-                // The default of 0 is kept when the style defines no background.
-                backgroundResId = typedArray.getResourceId(0, 0);
-                // The TypedArray is recycled only after its value has been read, because it must
-                // not be used once recycled.
-                typedArray.recycle();
+                try {
+                    // The default of 0 is kept when the style defines no background.
+                    backgroundResId = typedArray.getResourceId(0, 0);
+                } finally {
+                    // The TypedArray is recycled only after its value has been read, because it
+                    // must not be used once recycled, and also when the read fails.
+                    typedArray.recycle();
+                }
             }
         }
-        // 0 means no background: the context was null, the style id was not positive, or the
-        // attribute was absent.
+        // 0 means no background: the context was null, the style id was not positive, the style
+        // could not be read, or the attribute was absent.
         return backgroundResId;
     }
+
+    private static void reportFailure(String message, Throwable cause) {
+        if (Logger.debug()) {
+            Logger.throwException(new IllegalStateException(message, cause));
+        }
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
